The configuration flow on the air box preparation screen sends the user to system screens for the location permission and for location services, but it assumes nothing goes wrong there. Wi-Fi is only checked when next is tapped, so a user who loses it meanwhile is still moved on. A permission withdrawn during the settings visit is not noticed either, and a phone without a location settings screen crashes. Every precondition should hold when the user moves on. Otherwise show the usual Wi-Fi hint, ask for the permission again, or explain that location must be enabled manually.

The screen promises three checks in order before it opens AirboxWifiConfigActivity: Wi-Fi, fine-location permission on API 27 and above, then location services. The header comment says so, and the click handler for btn_next starts the sequence by calling NetworkUtil.isWifiConnection. That is the only place in the code I am touching where Wi-Fi is read. The two callbacks, permissionResult and onActivityResult, pick the flow up at toConfig, which lies beyond both the Wi-Fi check and the permission check.

That shortcut holds only if nothing changes while a system screen is in front. A permission prompt can sit there for a while, and the location settings are a full trip out of the app, where the user can reach the Wi-Fi switch as easily as the location one. So the answer that comes back is about one condition, while the flow treats it as proof that Wi-Fi and the permission both still hold.

Take a user who taps next with Wi-Fi on, is sent to settings, turns location on and switches Wi-Fi off on the way back. In onActivityResult, requestCode equals CONFIG_GPS, NetworkUtil.isOpen returns true, and toConfig runs. Since location is on, it probably opens the Wi-Fi configuration screen straight away, with no Wi-Fi. With the new behaviour the same return starts from the Wi-Fi check, isWifiConnection returns false, and the user gets the existing hint 请打开手机连接wifi后再进行配置操作 and stays where they are.

The permission has a similar hole on the settings path. Android kills the process when a granted runtime permission is revoked, but it can recreate the activity afterwards and still deliver the pending result. The present onActivityResult would then go on to toConfig without fine location. Running the full sequence there covers that too, because checkPermission comes right after Wi-Fi and should ask again when the permission is missing.

The third weak point is the departure itself. The sure callback passes an intent for the location settings directly to startActivityForResult. The platform documentation for ACTION_LOCATION_SOURCE_SETTINGS warns that a matching activity may not exist, and in that case the call throws ActivityNotFoundException. Nothing around the call catches it, so on such a device pressing 去开启 most likely crashes the app. I catch exactly that exception and show 请在手机系统设置中,开启位置服务 through mDialog, worded like the message for a denied permission. Falling back to the general settings screen is tempting, but it could be missing for the same reason and would need its own guard, so a plain explanation is the more dependable answer.

For the structure, I want one method that runs the checks from the top and one that answers the Wi-Fi question and shows the hint when the answer is no. The click handler then only calls the first. Copying the Wi-Fi condition and its text into both callbacks would also work, but three copies of one hint would drift apart. Putting the Wi-Fi check inside toConfig is another option, but then a normal tap would test it twice, and the stated order of Wi-Fi before permission would be blurred.

The two callbacks should not be treated identically. After a settings visit, restarting from the top is right, since any of the conditions may have moved. After a granted permission, though, the system has just given its answer in grantResults[0], so I recheck only Wi-Fi and then continue to toConfig. Going back through checkPermission at that point would gain nothing, and if a device ever reported a grant that the following check disagreed with, the user would be asked over and over. Trusting the fresh grant avoids that loop.

Some outcomes should stay as they are. If the user leaves settings with location still off, isOpen is false and nothing happens, which the existing comment describes as intended; I keep that, so no Wi-Fi hint appears there either. A denied permission still leads to its own explanation whether or not Wi-Fi is up. A plain tap on next behaves as before, with the same hint text. ViewNavigator starts this activity with a bare intent, and that needs no adjustment.

The header comment has to change as well, because it says both callbacks call toConfig and the chain resumes where it stopped. After this, that is true only of the permission answer, and only once Wi-Fi has been confirmed again. I describe the two paths separately there and mention the case with no settings screen.

Tests should pin the returns more than the tap. With a grant and Wi-Fi off, the hint shows and no configuration screen starts; with a grant and Wi-Fi on, the flow continues. With CONFIG_GPS, location on and Wi-Fi off, the hint shows; with Wi-Fi on and the permission gone, a new request goes out; with location off, nothing happens. Finally, when launching the settings throws ActivityNotFoundException, the explanation appears and the activity survives.

@@ -3,13 +3,16 @@
  * to AirboxWifiConfigActivity requires three checks in order: the phone is on Wi-Fi, fine-location
  * permission is held on API 27 (O_MR1) and above, and location services are on. A failed check
  * shows a dialog or asks the system, and the answer comes back through permissionResult or
- * onActivityResult. Both of those call toConfig again, so the chain resumes where it stopped. A
- * background thread swaps the image while mAnimRunning is true, and a CloseAirboxEvent posted on
- * EventBus finishes the screen.
+ * onActivityResult. Conditions can change while a system screen is in front, so a granted
+ * permission checks Wi-Fi again before going on, and a return from the location settings runs the
+ * whole chain again. A phone without a location settings screen gets a hint instead. A background
+ * thread swaps the image while mAnimRunning is true, and a CloseAirboxEvent posted on EventBus
+ * finishes the screen.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -130,14 +133,31 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_next) {
-            // Wi-Fi is checked first. Without it the flow stops at a hint dialog and no permission
-            // is requested.
-            if (NetworkUtil.isWifiConnection(this)) {
-                checkPermission();
-            } else {
-                new SosDialog(this).getDialog(this, "请打开手机连接wifi后再进行配置操作", "知道了");
-            }
-        }
+            startConfigCheck();
+        }
+    }
+
+    /**
+     * Runs all checks from the beginning. Used for a tap on next and after a visit to the location
+     * settings, where the user may have changed any of the conditions.
+     */
+    private void startConfigCheck() {
+        // Wi-Fi is checked first. Without it the flow stops at a hint dialog and no permission
+        // is requested.
+        if (checkWifiOrHint()) {
+            checkPermission();
+        }
+    }
+
+    /**
+     * Returns true when the phone is on Wi-Fi. Otherwise shows the hint dialog and returns false.
+     */
+    private boolean checkWifiOrHint() {
+        if (NetworkUtil.isWifiConnection(this)) {
+            return true;
+        }
+        new SosDialog(this).getDialog(this, "请打开手机连接wifi后再进行配置操作", "知道了");
+        return false;
     }
 
     private void checkPermission() {
@@ -170,7 +190,14 @@
                             Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // CONFIG_GPS is matched in onActivityResult. The settings result code is
                     // ignored and the location state is read again instead.
-                    startActivityForResult(intent, CONFIG_GPS);
+                    try {
+                        startActivityForResult(intent, CONFIG_GPS);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no location settings screen. The user is told to
+                        // turn location on by hand and can then tap next again.
+                        mDialog.getDialog(ConfigAirBoxReadyActivity.this,
+                                "请在手机系统设置中,开启位置服务", "知道了");
+                    }
                 }
 
                 @Override
@@ -195,7 +222,11 @@
         }
         if (requestCode == ACCESS_FINE_LOCATION) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                toConfig();
+                // Wi-Fi may have dropped while the prompt was open. The permission itself was
+                // just granted, so it is not checked again.
+                if (checkWifiOrHint()) {
+                    toConfig();
+                }
             } else {
                 // A denial only explains where to grant the permission. It does not ask again.
                 mDialog.getDialog(this, "请在手机系统设置中,赋予" + getString(R.string.app_name) + "位置权限", "知道了");
@@ -208,8 +239,10 @@
         if (requestCode == CONFIG_GPS) {
             // If the settings screen closes with location still off, nothing happens and the user
             // must tap next again.
+            // With location on, the chain starts over, because Wi-Fi or the permission may have
+            // been switched off during the visit.
             if (NetworkUtil.isOpen(this)) {
-                toConfig();
+                startConfigCheck();
             }
         }
     }
